Shaking the phone on the entry menu always opens the fikra reader, and there is no way to turn that off. Shake is easy to trigger by accident, for example while walking or in a moving vehicle. Users should get a "Shake to read" switch in the dashboard's options menu. It should be on by default and be remembered across launches, so shake-to-read can be disabled without losing the buttons.

Today the dashboard builds a new `ShakeDetector` in every `onResume` through `restartShakeDetector()`, unconditionally, and stops it in `onPause`. While the activity is in the foreground, any shake calls `onShake()`, which starts `ActivityReadFikra` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing consults the user. The detector's lifetime is tied only to the activity lifecycle, so there is no point where a preference could say "don't listen".

The choice to persist belongs in `SharedPreferences`, read with a default of `true` so that current users keep today's behaviour. Putting the switch in the options menu rather than on the layout is deliberate. The layout is inflated again in `onConfigurationChanged`, so any listener attached to a view would have to be wired twice, next to `updateFonts()`. An options menu item survives that without extra work. I build the item in code with `Menu.add` and `setCheckable`, set its checked state from the stored value once in `onCreateOptionsMenu`, and flip it in `onOptionsItemSelected`. Only that handler changes the value, so the checkmark stays in sync without an `onPrepareOptionsMenu`. I save with `commit()` rather than `apply()` to stay within the oldest API level the app probably still targets.

Toggling has to act immediately, not only on the next resume. Turning the option on calls `restartShakeDetector()`, and turning it off calls `stopShakeDetector()`. That creates a case the present code never hits: the detector is stopped from the menu, and then `onPause` calls `stopShakeDetector()` again on the same object. Today the field is never cleared, so that second call would call `stop()` twice. What `ShakeDetector.stop()` does in that case still has to be checked, and I would rather not depend on it. So `stopShakeDetector()` sets the field to `null` after stopping, and I reword its comment to match. A side effect is that `restartShakeDetector()` after a normal pause no longer re-stops the already stopped detector, because the pause has already nulled it. In `onResume` the restart is wrapped in `isShakeToReadEnabled()`. When the option is off, nothing is started, and the null field makes the later pause a no-op.

For example, on a fresh install no key is stored. `getBoolean(PREF_SHAKE_TO_READ, true)` returns `true`, `onResume` restarts the detector as before, and a shake opens the reader. After the user unchecks the menu item, `false` is stored and the running detector is stopped and nulled. A shake then does nothing, and the next `onResume` skips the restart, so the setting holds across launches. Checking the item again stores `true` and starts a detector at once.

The activity is already exercised through `Robolectric.setupActivity`. A test should pin down three things. The menu item starts checked. Selecting it stores `false` and flips the check. A pause and resume cycle after that does not bring the detector back.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,10 @@
 	protected void onResume() {
 		super.onResume();
 		// A new detector is built on every resume so that the listener is registered again after
-		// the pause that stopped the old one.
-		restartShakeDetector();
+		// the pause that stopped the old one, unless the user has turned shake to read off.
+		if (isShakeToReadEnabled()) {
+			restartShakeDetector();
+		}
 	};
 
 	@Override
@@ -62,9 +67,11 @@
 	};
 
 	private void stopShakeDetector() {
-		// The field stays null until the first resume, so a pause before then has nothing to stop.
+		// The field is null until the first resume and again after every stop, so a detector is
+		// never stopped twice.
 		if (shakeDetector != null) {
 			shakeDetector.stop();
+			shakeDetector = null;
 			Log.d(tag, "onPause : Shake detector stoped.");
 		}
 	}
@@ -111,6 +118,40 @@
 		startActivity(intent);
 	}
 
+	private static final String PREFS_NAME = "dashboard";
+	private static final String PREF_SHAKE_TO_READ = "shakeToRead";
+	private static final int MENU_SHAKE_TO_READ = Menu.FIRST;
+
+	private boolean isShakeToReadEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SHAKE_TO_READ, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHAKE_TO_READ, Menu.NONE, "Shake to read")
+				.setCheckable(true).setChecked(isShakeToReadEnabled());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHAKE_TO_READ) {
+			boolean enabled = !isShakeToReadEnabled();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SHAKE_TO_READ, enabled).commit();
+			item.setChecked(enabled);
+			if (enabled) {
+				restartShakeDetector();
+			} else {
+				stopShakeDetector();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
